Mine74 states the same things about carrying the boulder in several places. The choice between the carrying and the empty-handed stance is written out twice, the carrying pose is typed in a second time as the start of the throw, and the per-frame boulder handling spreads one three-way situation over two separate conditionals with a negated flag. Adjusting a pose or the carry rules means finding every copy, and a missed one shows up as a jerk in the animation. Please have each pose and rule stated once, with movement, pickup, throwing and drawing exactly as they are today.

What bothers me here is repetition around one fact: whether the boss is holding the boulder. In phase 0, myMove tests grabbingBoulder and copies either carryBody or mStandBody. In mySetPhase, case 0 runs the very same test with the very same two calls after putting the boss back on the ground. The airborne branch of myMove makes the matching choice between carryJumpBody and jumpBody, nested one level deeper inside the landing check.

The second copy is in the data. The first entry of grabBody has the x row -4, -10, -9, -16, 2, -3, -6, 8, 2, 0, 9 and the y row 20, 13, -12, -7, 7, -1, -3, -8, -12, 14, 20. Those are exactly the two rows of carryBody. That makes sense, since a throw should begin from the way the boulder is held, but nothing says so. Someone who nudges an arm in carryBody and overlooks the other table gets a boss that twitches on the first frames of a throw.

The third awkward spot is the end of myMove. The boulder can be carried, waiting to be picked up, or in the middle of a throw. The present code expresses that as an if on grabbingBoulder, an else-if on a non-null boulder with !throwing, a nested if for the overlap, and then an independent if on throwing. To see that these cases exclude each other, a reader has to combine the negated flag in one statement with the plain flag in the next.

For the poses I want two small private methods, copyStandPose and copyJumpPose, each holding one choice. The stay branch and the landing case both call the first, and the airborne branch calls the second. I keep the plain if/else inside them, because it is the same code in a single home. One method taking the phase as well would be possible, but mySetPhase already knows it is standing, and passing that back in would only add a decision that both callers have made.

For the table, I put carryBody itself as the first element of grabBody. An int[][] is a valid element of an int[][][] initializer, and instance fields are initialized in textual order, so carryBody has its value by the time grabBody is built. The alternative is to leave the numbers and add a comment saying they must match, which documents the problem and keeps it. A short comment on each side records the sharing, so whoever tunes the pose knows that it affects the throw too.

Sharing the array has one consequence: the first throw pose and the carrying pose become the same object. That is harmless as long as the animation code only reads the poses it receives. It probably does, since carryBody is already handed to copyBody on every standing frame with the boulder, and a routine that wrote into its argument would spoil the pose there as well. I still want to check animateBody in the base class for writes into its frames before relying on this.

For the boulder handling I turn the two statements into one chain: throwing first, then grabbingBoulder, then the pickup test. This is equivalent only if throwing and grabbingBoulder are never both true, because today such a frame would both pin the Y and run updateBoulder. The pickup branch sets grabbingBoulder only when throwing is false. The other half rests on startThrow clearing grabbingBoulder when it sets throwing, which is worth confirming along with any other writer of the two flags. I put that invariant in a comment above the chain, since the shape of the code now depends on it.

Take a throwing frame: throwing true, grabbingBoulder false, boulder not null. Under the present lines the first test fails, the else-if fails because of !throwing, and the last if calls updateBoulder. Under the new lines the first branch calls updateBoulder and the rest is skipped. If updateBoulder itself ends the throw on that frame, neither form goes on to attempt a pickup, because today the call already stands last and in the chain the other branches are passed over. So a pickup can start no earlier than before.

Now a pickup. With mY at -30 and mSizeH at 60, the top of the body is at -60. A boulder at Y -70 with height 30 has its lower edge at -55, and since -60 is less than -55, both forms call setHeld(true) and set grabbingBoulder. At Y -80 the lower edge is -65 and both leave it alone. Folding the overlap into the else-if keeps the null test on its left, so the boulder is still not touched when there is none. An exact touch, with both edges equal, still does not count, because the comparison stays strict.

Order within a frame matters too. The pose is chosen in the switch before the boulder is looked at, so on the pickup frame the boss still shows the empty-handed pose and switches on the next one. That stays, because the chain remains after the switch. The carrying formula is also untouched: with the left hand at -42, a boulder of height 30 and mSpeedY at -14, the boulder goes to -42 + 20 - 15 - 14, which is -51, in both forms.

Nothing changes for callers. Stage74Info enables its throw icon from isGrabbingBoulder and its jump icon from isJumping, and it checks isThrowing as well. The flags behind the first and last of these keep their names, and what myMove writes to grabbingBoulder happens under the same conditions. I leave the phase numbers alone, since naming them would be a different cleanup with its own reach.

Tests should pin down behaviour that a later tweak could break. One should land the boss with and without the boulder and expect the carrying and the standing pose. One should step a jump in both states and compare the airborne poses. One should run a frame in each of the three boulder situations, including the equal-edge case for pickup, and check that only the matching action happens. A last one should confirm that the first throw pose equals the carrying pose, and that carryBody holds the same numbers after a complete throw.

@@ -17,6 +17,9 @@
 			{ 7, -2, -22, -16, 2, -1, -5, 8, 15, -9, -2, }, // x
 			{ 11, 6, -4, -7, 2, -4, -7, -8, -8, 5, 10, }, // y
 	};
+	/**
+	 * Pose for standing with the boulder; grabBody starts from it as well.
+	 */
 	private int[][] carryBody = {
 			{ -4, -10, -9, -16, 2, -3, -6, 8, 2, 0, 9, }, // x
 			{ 20, 13, -12, -7, 7, -1, -3, -8, -12, 14, 20, }, // y
@@ -28,12 +31,10 @@
 
 	/**
 	 * Six throw poses, stepped every 4 frames by updateBoulder.
+	 * The first one is the carrying pose itself.
 	 */
 	private int[][][] grabBody = {
-			{
-			{ -4, -10, -9, -16, 2, -3, -6, 8, 2, 0, 9, }, // x
-			{ 20, 13, -12, -7, 7, -1, -3, -8, -12, 14, 20, }, // y
-	}, {
+			carryBody, {
 			{ -10, -10, -2, -11, 2, 4, 1, 14, 11, 0, 9, }, // x
 			{ 15, 3, -16, -9, 7, -3, -6, -3, -13, 14, 20, }, // y
 	}, {
@@ -63,6 +64,28 @@
 		super(0.0, 0.0, 4.0);
 		game = (StageContext) GameManager.g();
 		mBodyColor = mDeadColor = game.getMainColor();
+	}
+
+	/**
+	 * Copies the airborne pose, with or without the boulder.
+	 */
+	private void copyJumpPose() {
+		if (grabbingBoulder) {
+			copyBody(carryJumpBody);
+		} else {
+			copyBody(jumpBody);
+		}
+	}
+
+	/**
+	 * Copies the standing pose, with or without the boulder.
+	 */
+	private void copyStandPose() {
+		if (grabbingBoulder) {
+			copyBody(carryBody);
+		} else {
+			copyBody(mStandBody);
+		}
 	}
 
 	@Override
@@ -112,11 +135,7 @@
 		switch (mPhase) {
 		case 0:
 			// stay
-			if (grabbingBoulder) {
-				copyBody(carryBody);
-			} else {
-				copyBody(mStandBody);
-			}
+			copyStandPose();
 			break;
 		case 1:
 			// jump
@@ -125,33 +144,26 @@
 			// position and sets the vertical speed to zero.
 			if (getHeight() <= 0) {
 				setPhase(0);
-
 			} else {
-				if (grabbingBoulder) {
-					// jumping
-					copyBody(carryJumpBody);
-				} else {
-					copyBody(jumpBody);
-				}
+				copyJumpPose();
 			}
 			break;
 		}
 
-		if (grabbingBoulder) {
+		// The boulder is being thrown, carried or waiting for pickup, never two of these at once:
+		// startThrow clears grabbingBoulder, and no pickup happens during a throw.
+		if (throwing) {
+			updateBoulder();
+		} else if (grabbingBoulder) {
 			// While the boulder is carried, only its Y is set here, kept 20 below the left hand,
 			// shifted by half its height and by this frame's vertical speed.
 			boulder.setY(getLeftHandY() + 20 - boulder.getSizeH() / 2
 					+ mSpeedY);
-		} else if (boulder != null && !throwing) {
+		} else if (boulder != null
+				&& mY - mSizeH / 2 < boulder.getY() + boulder.getSizeH() / 2) {
 			// pick up the boulder once it reaches the top of the body
-			if (mY - mSizeH / 2 < boulder.getY() + boulder.getSizeH() / 2) {
-				boulder.setHeld(true);
-				grabbingBoulder = true;
-			}
-		}
-
-		if (throwing) {
-			updateBoulder();
+			boulder.setHeld(true);
+			grabbingBoulder = true;
 		}
 	}
 
@@ -161,11 +173,7 @@
 		case 0: {
 			setY( -mSizeH / 2);
 			setSpeedY( 0);
-			if (grabbingBoulder) {
-				copyBody(carryBody);
-			} else {
-				copyBody(mStandBody);
-			}
+			copyStandPose();
 			break;
 		}
 		case 1: {
